The Powerspin live draw test is hard to read because its setup is mixed in with its scenario. The account number is repeated three times, the session id twice, and the draw time formula is written out in full for each of the two clock settings. The only link between 899999 and 900000 is a comment, so changing the draw means keeping several literals in step by hand. The test should state the player, the session, the draw and the draw timing once each, and its body should read as the scenario. What it sets up and checks must stay the same.

The test body begins with six lines that only get a player signed in: it starts the backend, fetches the component, registers an account, maps a session to it and saves the matching cookie. Only then does it open the activity and enter the store. None of those six lines says anything about live draws, yet a reader has to get through them to reach the part that does.

Those lines also repeat their literals. The account number is the key in `backend.accounts`, the first argument of `Backend.Account` and the value in `backend.sessions`. The session id is a key in `backend.sessions` and also part of the cookie text. If one copy is changed and another is not, the player is probably no longer recognised, and the test would then fail far from the mistake, most likely when placing the bet or waiting for the live draw.

The clock has the same problem in a subtler form. Both settings use `epoch + n * 4 * 60_000 + 1_000`, with n as 899999 before the bet and 900000 after it. The first number is really "the draw before the one I bet on", but only the comment above it says so. The four-minute interval and the one-second margin are spelled out twice as well.

I keep the player, the session and the draw as private properties of the test class, next to the start of the draws and the interval between them. The time formula then lives in one private function, `setDrawsClockJustAfter`, which takes the number of the draw that has just run. The test calls it with `draw - 1` before the bet and with `draw` after it, so the relation between the two moments is in the code and the bet's draw number is written as a value only once.

The two calls give the same instants as today. With 899999 the present expression is 215,999,760,000 ms plus 1,000, so the clock reads 215,999,761,000 ms after the start of 2026 in UTC. The new function multiplies 899999 by an interval of 240,000 and adds the same 1,000, which is the same number. With 900000 both forms give 216,000,001,000 ms, exactly one interval later. The arithmetic stays in `Long`, because the draw number and the interval are both `Long` values. The function works out the instant before it assigns the clock, and the lambda just returns it. That makes no difference, since every operand is fixed.

For the sign-in I move the whole sequence into one function, `signIn`, that returns the component. I considered passing in an already started backend, but the test uses `backend` for nothing after the cookie is saved, so handing it around would only add a parameter. The component is still needed later, to get the `BetRepository`, and that is why it is the return value. The order inside stays as it is: the backend starts first, the component is fetched next, and the account, session and cookie follow.

I also thought about making the component a property of the class, initialised with the test instance. That would fetch it before `Backend.start()` runs, and it may well pick up something from the started backend when it is first created. A refactor has no reason to take that risk. The properties I do add are plain strings and numbers with no dependency on the application, so it does not matter when they are initialised.

I leave the wager where it is, inside its `runBlocking` block. It is written once, and it is the action the scenario turns on: a Powerspin bet on the numbers 1 to 24. Hiding it behind a helper would make the test harder to follow. The comment about the active draw also stays, shortened, because `draw - 1` needs that explanation. The comment on the second clock setting only repeats what the function name now says, so it can go.

The existing checks already cover the result, so no new case is needed. The test still expects the pending-result message with the bet's barcode, and `realClock` still restores the system clock after the test. The balance of 5.0 and the cookie name `SESSION` are also unchanged. No import changes either, since every type in the moved code is already used in this class.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PowerspinLiveDrawTest {
 
+    private val player = "306900000671"
+    private val session = "powerspin-live-1"
+
+    /** The draw the player's bet is in. */
+    private val draw = 900000L
+
+    /** The draws are numbered from this time on, one every [drawInterval] milliseconds. */
+    private val drawsStart = LocalDate.of(2026, 1, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    private val drawInterval = 4 * 60_000L
+
     @After
     fun realClock() {
         DrawsEndpoints.clock = System::currentTimeMillis
@@ -42,23 +52,16 @@
      */
     @Test
     fun theLiveDrawMarksTheDrawnNumberOnTheBet() {
-        val backend = Backend.start()
-        val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
-        backend.accounts["306900000671"] = Backend.Account("306900000671", "pw", "", null).also { it.balance = 5.0 }
-        backend.sessions["powerspin-live-1"] = "306900000671"
-        val url = backend.url.toHttpUrl()
-        component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=powerspin-live-1")!!))
+        val component = signIn()
         val activity = appGraph(R.id.appFragment).first
         enterStoreForBets(activity)
-        // A wager plays its game's active draw: the draws' clock set so that draw 900000 is the active one.
-        val epoch = LocalDate.of(2026, 1, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        DrawsEndpoints.clock = { epoch + 899999L * 4 * 60_000 + 1_000 }
+        // A wager plays its game's active draw, the one after the last drawn.
+        setDrawsClockJustAfter(draw - 1)
         runBlocking {
             component.get(BetRepository::class.java)
                 .placeBet(OpapGame.POWERSPIN, ISecure(), PowerspinBet().apply { powerspin.numbers.addAll(1..24) }, null)
         }
-        // The draws' clock just after draw 900000 was drawn.
-        DrawsEndpoints.clock = { epoch + 900000L * 4 * 60_000 + 1_000 }
+        setDrawsClockJustAfter(draw)
 
         val vm = ViewModelProvider(activity)[PowerspinLiveDrawViewModel::class.java]
         vm.init()
@@ -71,4 +74,21 @@
         vm.handleBetResult("LIVE_DRAW_CLAIM_REQUEST_KEY", bet)
         assertEquals(unnamed.R.string.betting_still_obtaining_result to bet.barcode, vm.messageLiveData.value)
     }
+
+    /** Starts the backend with [player] signed in, the session's cookie saved in the app, and returns the app's component. */
+    private fun signIn(): StoreComponent {
+        val backend = Backend.start()
+        val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
+        backend.accounts[player] = Backend.Account(player, "pw", "", null).also { it.balance = 5.0 }
+        backend.sessions[session] = player
+        val url = backend.url.toHttpUrl()
+        component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=$session")!!))
+        return component
+    }
+
+    /** Sets the draws' clock to one second after the draw numbered [drawn] has run. */
+    private fun setDrawsClockJustAfter(drawn: Long) {
+        val now = drawsStart + drawn * drawInterval + 1_000
+        DrawsEndpoints.clock = { now }
+    }
 }
